The update download treats any end of the stream as success. If the connection drops halfway, the app opens the system installer on a truncated package. A redirect or other non-200 answer that still returns a body is saved as the package and reported as a successful update. A cancelled or broken download also leaves its partial file in the download folder.

A download should count as successful only when the server answers 200 and the whole reported length arrives. In every other case the partial file should be deleted and the existing failure toast or dialog shown.

Today `downloadApk` opens the connection, reads `getContentLength()` into `totalLength` and streams the body into the file in 1024-byte chunks. After each read it adds the returned count to `alreadyReadLength` and publishes a percentage. If the count is zero or negative it returns true. If `cancelDownload` is set it falls out of the loop and returns false. Any exception also returns false. `onDownloadResult` then calls `installApk` on true and shows the failure message on false.

The weakness is the meaning of "true". The end of the stream is the only success signal, and it comes both when the file is complete and when the server or network closes the connection early. Nothing compares the bytes received with `totalLength`. A truncated package is therefore handed to the system installer as if it were fine. The user gets a parse error from the installer rather than the app's own message telling them to retry. For a forced update that is a dead end.

The response status is not checked either. `getInputStream` throws for error codes of 400 and above, so those already fail. Other answers do not throw. The most likely one is a redirect that `HttpURLConnection` does not follow, such as a switch from http to https. Its body is saved under `apkName` and reported as success in the same way.

The third gap is cleanup. When the user dismisses the progress dialog, the dismiss listener sets `cancelDownload`, the loop exits, and false is returned. An exception in the middle of the stream also returns false. In both cases the `FileOutputStream` is closed in `finally`, but the half-written file stays under `installDir` with the real package name. `installApk` only checks that this path exists. A leftover partial file is exactly what it would find if it were ever reached without a fresh download.

Here is an example. Say the server reports a Content-Length of 2048 and the connection drops after the first 1024 bytes. Today the first read gives 1024, progress 0.5, and 50 is published. The next read gives -1, so `alreadyReadLength` becomes 1023. Progress is 1023/2048, and 49 is published, so the bar steps backwards. Then true is returned and the installer opens a 1024-byte file. Under the new lines the -1 is checked before it is counted. `alreadyReadLength` stays 1024, which does not match 2048, so the result is false. The partial file is deleted, and the toast or message dialog appears.

A complete 2048-byte download shows the same order problem on the good path. Today the two reads publish 50 and then 100. The final -1 takes the count to 2047 and publishes 99 before returning true. With the end checked first, the last value published is 100, the count matches `totalLength`, and true is returned. The installer opens as before.

I keep the end-of-stream test as `<= 0` rather than `< 0`. A read into a non-empty array does not return 0, so this changes nothing, and it keeps exactly the present condition. The -1 is still never passed to `write`. The `NUMREAD` log line stays where it is, after the publish. It no longer logs the final -1, which only mattered for debugging.

I put the completeness decision in a small helper on `DownAppTask` so the rule is stated once and sits next to `totalLength`. A download with no bytes is never complete; an empty file cannot be a package. If the server reports no length, `getContentLength()` returns -1. In that case the end of the stream is the only evidence there is, so any non-empty body counts as complete, just as it does today. Otherwise the count must equal `totalLength` exactly.

I considered treating "at least" the reported length as complete. More bytes than the header announced would be just as broken, though, so exact equality is the honest check. I also considered checking the size in `installApk` by comparing the file length to `totalLength`. That would spread the download's knowledge into the installer and would still leave the partial file on disk. The check belongs where the bytes are counted.

For the status check I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK` right after `connect()` and return false otherwise. `HttpURLConnection` is already imported, and the connection follows same-protocol redirects by default, so a normal redirect still ends in 200. No `Range` header is sent, so 206 cannot legitimately appear. The early return happens before the file is opened. The existing `finally` closes nothing harmful and disconnects. `getResponseCode` can throw an `IOException`, which the existing catch turns into false.

Cleanup needs the file and the outcome to be known in `finally`. So `downFile` moves to a local declared next to `conn` and `output`, and a `complete` flag starts false. The only place that sets it is the end-of-stream branch, which assigns it and returns the same value. The deletion runs in `finally` after `closeQuietly(output)` and the disconnect, so the stream is closed before the file is removed. It covers the cancel exit, the incomplete exit, a write or read exception, and the case where the file was created but nothing was written. When the status check fails, `downFile` is still null and nothing is touched.

Callers will notice these differences. An interrupted download that used to open the installer now ends in the failure path. Callers that passed a callback, like the welcome flow, see the "更新失败！" toast. The others get the message dialog. A non-200 answer fails the same way. A cancelled download no longer leaves a file behind. The normal complete case is unchanged apart from the progress bar no longer dipping to 99 at the end. Constructors, `startUpdate`, `checkVersion`, `cancelDownload` and `installApk` keep their signatures.

Several comments become false and need mending. The class header says success leads to `installApk` and failure closes the dialog; it should now say what counts as success and that the partial file is deleted. The `totalLength` doc should mention the length check and the -1 case. The Chinese comment above the loop says reaching the end returns success, so it needs the length condition. The comment after the loop should add the non-200 case to the list of false returns. The old comment saying that the end of the stream returns true before writing is replaced by one describing the new order.

A test should pin down the cases with a local server. A full body with a correct Content-Length gives true and a file of that size. A body cut short after one chunk gives false and no file. A chunked response with no length and a non-empty body gives true. A 302 with a body gives false and no file. Setting `cancelDownload` during the stream gives false and no file.

@@ -2,9 +2,10 @@
  * Checks for, downloads and installs an app update. checkVersion decides from the strategy whether
  * the update is forced, and shows an update dialog when a download URL is given. startUpdate then
  * checks external storage and runs DownAppTask, which shows a progress dialog, streams the file to
- * installDir/apkName on external storage and reports percent progress. On success installApk opens
- * the system installer; on failure the progress dialog closes and a toast or message dialog
- * reports it.
+ * installDir/apkName on external storage and reports percent progress. A download succeeds only
+ * when the server answers 200 and the stream delivers the whole reported length; then installApk
+ * opens the system installer. On failure or cancellation the partial file is deleted, the progress
+ * dialog closes and a toast or message dialog reports it.
  */
 package com.sylador.creditcard.util;
 
@@ -175,7 +176,8 @@
 	public static class DownAppTask extends AsyncTask<String, Integer, Boolean>
 	{
 		/**
-		 * The content length reported by the server, used as the denominator for progress.
+		 * The content length reported by the server, used as the denominator for progress and to
+		 * check that the whole file arrived. It is -1 when the server reports no length.
 		 */
 		int totalLength;
 		InputStream input;
@@ -203,12 +205,19 @@
 		protected Boolean downloadApk(String... params){
 			HttpURLConnection conn=null;
 			FileOutputStream output=null;
+			File downFile=null;
+			boolean complete=false;
 			try{
 				MessageUtil.logTagged("ff", ".............1");
 				URL url=new URL(owner.downloadUrl);
 				MessageUtil.logTagged("ff", ".............2");
 				conn=(HttpURLConnection)url.openConnection();
 				conn.connect();
+				// A redirect the connection does not follow, or any answer other than 200, carries
+				// no package, so nothing is saved and the download fails.
+				if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+					return false;
+				}
 				totalLength=conn.getContentLength();
 				input=conn.getInputStream();
 				// mkdir creates only this last folder, inside the external storage root.
@@ -218,15 +227,21 @@
 				}
 				
 				String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+owner.installDir+"/"+owner.apkName;
-				File downFile=new File(path);
+				downFile=new File(path);
 				output=new FileOutputStream(downFile);
 				int alreadyReadLength=0;
 				byte[] date=new byte[1024];
-				// 读到末尾返回成功，取消下载时返回失败
+				// 读到末尾且长度完整时返回成功，取消下载或长度不足时返回失败
 				do{
 					// read returns the number of bytes read this time, or -1 at the end of the
 					// stream.
 					int remainingLength=input.read(date);
+					// The end of the stream is checked before counting, so the -1 is never added
+					// to the length or passed to write, and a stream that ends early is a failure.
+					if(remainingLength<=0){
+						complete=isComplete(alreadyReadLength);
+						return complete;
+					}
 					alreadyReadLength+=remainingLength;
 					// Example: with 2048 total bytes, after the first 1024-byte read progress is
 					// 0.5, and 50 is published.
@@ -234,14 +249,10 @@
 					
 					this.publishProgress((int) (progress * 100));
 					MessageUtil.logTagged("json", "NUMREAD:"+remainingLength);
-					// The end of the stream returns true before writing, so the -1 is never passed
-					// to write.
-					if(remainingLength<=0)
-					   return true;
 					output.write(date,0,remainingLength);
 				}while(!owner.cancelDownload);
 				// Reached only when cancelDownload was set; any exception, including a failed
-				// connection, also returns false.
+				// connection, and any answer other than 200 also return false.
 				return false;
 			}catch(Exception e){
 				return false;
@@ -253,8 +264,28 @@
 				if(conn!=null){
 					conn.disconnect();
 				}
+				// A partial file from a cancelled, broken or incomplete download is removed once
+				// its stream is closed, so it cannot be taken for the package later.
+				if(!complete && downFile!=null && downFile.exists()){
+					downFile.delete();
+				}
 			}
 			
+		}
+		
+		/**
+		 * An empty download is never complete. When the server reports no length (-1), the end of
+		 * the stream is the only signal, so any data counts as complete; otherwise every reported
+		 * byte must have arrived.
+		 */
+		private boolean isComplete(int readLength){
+			if(readLength<=0){
+				return false;
+			}
+			if(totalLength<0){
+				return true;
+			}
+			return readLength==totalLength;
 		}
 		
 		private static void closeQuietly(Closeable c){
